The book has fourteen page screens, but the only link between a page number and its menu type is the order of the registration calls at client setup. Client code that wants to open page n, or find out which page an open menu shows, has to spell out every menu constant itself, including the irregularly named page 11. Provide a lookup from page number to menu type and back, so page navigation doesn't have to repeat this mapping.

At client setup this class binds each of the fourteen book menu types to its screen constructor inside an enqueueWork lambda. Page numbers appear only in the constant names and in the order of those calls, and nothing keeps that ordering once setup has run. Any client code that pages through the book therefore needs its own chain of fourteen comparisons or a switch. That chain has to know that page 11 is PRIMARY_BOOKP_11 with PrimaryBookp11Screen, while every other page is PRIMARYBOOKP_n. The existing comment exists because that spelling is easy to get wrong, and every copy of the mapping is another chance to get it wrong.

My plan is to keep the page order in one place: a static list of suppliers, one per page, in page order. Each element is a method reference to the menu constant's get, such as StructureSwordModMenus.PRIMARYBOOKP_1::get. I'm not storing the constants directly because that would tie the list's element type to whatever holder type the menus class declares. The method reference only relies on get() returning a MenuType, and the registration calls already rely on exactly that. The list is built when the class loads, but no get() runs until a lookup is made, so building it does not depend on registry timing.

Two static methods sit on top of the list. menuForPage takes a 1-based page and returns its MenuType, or null outside 1 to 14. pageOf takes a MenuType and returns its 1-based page, or 0 if it is not a book menu. I use 0 and null rather than exceptions because "this menu is not a book page" is an ordinary answer for a client that is checking whatever menu is open. Both methods call get() on the menu holders, so they have the same requirement as the bindings: the menu types must already be registered. The doc comments say so.

I considered rewriting the fourteen registration calls as a loop over the new list. I'm not doing that, because each page's screen factory has its own constructor type, and pairing them in a loop would need unchecked casts. The explicit bindings stay exactly as they are, in the same order and with the same calls. The existing page-11 comment remains true. I repeat the note about the page-11 spelling next to the list because it now appears in two places.

Examples under the new lines: menuForPage(11) returns StructureSwordModMenus.PRIMARY_BOOKP_11.get(), and menuForPage(15) and menuForPage(0) both return null. pageOf(StructureSwordModMenus.PRIMARYBOOKP_3.get()) returns 3, and pageOf for any menu type outside the book returns 0. Under the present lines, none of these questions can be answered without restating the mapping. The class is client-only, and the new methods run only when some client code calls them.

A test should check that pageOf(menuForPage(n)) == n for every n from 1 to 14, which catches a duplicated entry. It should also check the boundary results for 0, 15 and a foreign menu type. The imports grow by List, Supplier and MenuType, which the new field and methods need.

@@ -1,4 +1,7 @@
 package net.mcreator.structuresword.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.structuresword.client.gui.PrimaryBookp11Screen;
 import net.mcreator.structuresword.client.gui.Primarybookp10Screen;
@@ -15,6 +18,7 @@
 import net.mcreator.structuresword.client.gui.Primarybookp8Screen;
 import net.mcreator.structuresword.client.gui.Primarybookp9Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StructureSwordModScreens {
+	// Book menu types in page order; index 0 is page 1. Page 11 keeps its own spelling here too.
+	private static final List<Supplier<MenuType<?>>> BOOK_PAGES = List.of(
+			StructureSwordModMenus.PRIMARYBOOKP_1::get, StructureSwordModMenus.PRIMARYBOOKP_2::get,
+			StructureSwordModMenus.PRIMARYBOOKP_3::get, StructureSwordModMenus.PRIMARYBOOKP_4::get,
+			StructureSwordModMenus.PRIMARYBOOKP_5::get, StructureSwordModMenus.PRIMARYBOOKP_6::get,
+			StructureSwordModMenus.PRIMARYBOOKP_7::get, StructureSwordModMenus.PRIMARYBOOKP_8::get,
+			StructureSwordModMenus.PRIMARYBOOKP_9::get, StructureSwordModMenus.PRIMARYBOOKP_10::get,
+			StructureSwordModMenus.PRIMARY_BOOKP_11::get, StructureSwordModMenus.PRIMARYBOOKP_12::get,
+			StructureSwordModMenus.PRIMARYBOOKP_13::get, StructureSwordModMenus.PRIMARYBOOKP_14::get);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can run in parallel off the main thread. enqueueWork defers these bindings
@@ -51,4 +65,27 @@
 			MenuScreens.m_96206_(StructureSwordModMenus.PRIMARYBOOKP_14.get(), Primarybookp14Screen::new);
 		});
 	}
+
+	/**
+	 * Returns the menu type of the given 1-based book page, or null if there is no such page.
+	 * Like the bindings above, this needs the menu types already registered.
+	 */
+	public static MenuType<?> menuForPage(int page) {
+		if (page < 1 || page > BOOK_PAGES.size()) {
+			return null;
+		}
+		return BOOK_PAGES.get(page - 1).get();
+	}
+
+	/**
+	 * Returns the 1-based book page shown by the given menu type, or 0 if it is not a book page.
+	 */
+	public static int pageOf(MenuType<?> type) {
+		for (int i = 0; i < BOOK_PAGES.size(); i++) {
+			if (BOOK_PAGES.get(i).get() == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
